In the room details sheet, the description counter goes stale: clearing the field leaves the last number up, and past 200 characters it stops moving. While the user edits, it should always show the real length and turn red above 200, so they can trust it.

The description watcher writes to descriptionCount only when the text is non-empty and its length is at most 200. Outside that range nothing touches the label, so it keeps whatever an earlier keystroke left there. These are the two moments when the number matters most: when the field has just been emptied, and when the text has outgrown the limit.

Say the description is "abc" and the user selects it all and deletes it. The present code skips the update and the label still reads 3; with the new code it reads 0. If the user has 200 characters and types one more, the label stays at 200 today, which looks like a text that just fits. It will read 201 in red, and deleting one character brings back 200 in the usual colour. A long paste is worse today, because going from 10 characters to 260 leaves the label at 10.

Dropping the conditions alone would cure the stale number, but 200 would then mean nothing to the user, so I keep it as the point where the colour changes. The comparison is strictly greater than, because 200 itself is accepted today. To restore the normal look I read the label's current text colour when the watcher is created, before it can have turned anything red. That avoids hard-coding a colour that the layout probably already defines. Red is the platform's Color.RED, and Color is already used here. I give the limit a name so that the number and its meaning sit together.

This only informs the user: it neither trims the text nor blocks submitting, and the submit-state check that follows in the same callback stays as it is. If the input field itself caps its length at 200, which still has to be checked in the layout, the red state never appears and the fix for the emptied field still counts. A prefilled description above 200 is probably rare, and it gets its colour at the first edit. A test should pin the label at lengths 0, 200 and 201, and the colour going to red and back.

@@ -70,6 +70,9 @@
  */
 public class RoomInfoUpdateDialog extends BaseDialogFragment {
 
+    /** Longest description, in characters, that its counter shows without turning red. */
+    private static final int MAX_DESC_LENGTH = 200;
+
     private RoundedImageView roomBackground;
     private TextView gameNameText;
     private RoundedImageView ownerAvatar;
@@ -541,15 +544,16 @@
         );
 
         roomDescEdit.addTextChangedListener(new watcher.SimpleTextWatcher() {
+            // The counter's usual colour, put back once the text fits the limit again.
+            private final int normalCountColor = descriptionCount.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates only for non-empty text of at most 200 characters.
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.length() <= 200) {
-                        descriptionCount.setText(String.valueOf(text.length()));
-                    }
-                }
+                // The counter always follows the current length, down to 0 for a cleared field,
+                // and is red while the text is over the limit.
+                int length = s.length();
+                descriptionCount.setText(String.valueOf(length));
+                descriptionCount.setTextColor(length > MAX_DESC_LENGTH ? Color.RED : normalCountColor);
                 // The submit state changes only when the text differs from the stored description.
                 // Clearing the field deselects submit, and any other new text selects it.
                 if (!(s.toString()).equals(roomBean.getDescription())) {
